When the main screen misbehaves, say it shows the wrong first screen, loses its navigation back stack, or renders nothing after a configuration change, there is no way to see what this content wrapper decided. It never reports which body ran, whether composition was skipped, whether the navigation controller's initializer was rebuilt for a new context, or which start destination was used. Bad variant numbers also fall silently into the default body. I want opt-in debug logging of these decisions, and a warning for unknown variants, so such problems can be traced on a device without a debugger.

This class picks one of three bodies in invoke by its variant field. The two-argument constructor fixes the variant at 2, which lands in the default branch. The four-argument constructor takes any int, and anything other than 0 or 1 also reaches that default branch. Variants 0 and 1 ignore the incoming changed flags apart from a null check via getClass. They pass the result of updateChangedFlags(1) into MainKt.MainContent. The default branch derives parametersChanged and skipFlag from the low two bits of the incoming int. It asks composerImpl.N whether to compose. It then either builds a saveable navigation controller and calls MainNavigation, or calls composerImpl.Q.

None of these decisions leave a trace. That matters because the interesting failures here are all silent. A skipped composition, an initializer rebuilt on a context change, a start destination other than the expected one, or a constructor called with variant 5 all look the same from outside: a screen that is not what you expected. The only way to tell them apart today is a debugger on the composition, which is awkward on a device.

I want logging keyed to this class, and it has to be cheap. invoke runs on every recomposition, so unconditional Log.d calls with string concatenation would be noisy and would allocate on a hot path. I gate every per-composition message behind Log.isLoggable(TAG, Log.DEBUG), using a TAG equal to the class's simple name. That name is 17 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. A small static helper holds that check. In the default branch I read it once into a local debug flag, so it is not queried several times per pass. Logging can then be switched on from the shell with a log property without rebuilding.

The android.util.Log class is part of the platform the file already depends on, since it imports android.content.Context, so the only new import is Log itself. I am not reaching for any logging facade. Nothing else in these lines uses one, and the platform call is the one already available.

In the default branch the key data is the raw changed-flags int, the two derived booleans and bits, and the value N returns. Today N is called directly inside the if condition, so its result cannot be logged without calling it twice. Calling it twice would be wrong, since I cannot assume a call with composer arguments is free of side effects. I store its result in a local compose boolean right where the call happens today and branch on that. N is still called exactly once, with the same arguments, after the debug check. Only the value is now also available for the log line.

Some examples make the new output concrete. With an incoming value of 2, parametersChanged is false and skipFlag is 0. Today those go to N and nothing is printed. With debug enabled, the new line prints "variant 2: changedFlags=2 parametersChanged=false skipFlag=0 compose=" followed by whatever N returned. With 3, the same line reads changedFlags=3 parametersChanged=true skipFlag=1. If N returns false, the else path now also prints a "skipped" line with the variant and flags just before calling Q, as it does today. That makes a screen that never composes distinguishable from one that composes to the wrong destination.

The initializer cache is the other subtle spot. The initializer is rebuilt only when composerImpl.h(context) reports a changed context or the slot holds Composer.Companion.a. Inside that if I log which of the two reasons applied. A rebuilt initializer after a context change probably explains a navigation controller that starts over, so seeing that message next to a lost back stack is exactly the clue needed. The existing comment above the block stays true and needs no change.

After the controller is obtained, I log the start destination from the captured state and the controller's string form, right before MainNavigation is called. Reading state.startDestination there does not change failure behaviour. The same field was already dereferenced as an argument to MainNavigation a few lines later, so a null state still fails in the same branch before navigation is set up. The log just evaluates it slightly earlier. The comment saying the start destination is read from the captured state at each composition remains accurate.

For variants 0 and 1 the useful fact is that the incoming flags are thrown away and replaced by a fixed value. The comment in case 0 already says so, but nothing at runtime shows it. I log the ignored incoming value alongside the result of updateChangedFlags(1), labelled with the variant number. The two cases are identical in code, so the label is the only way to tell which one ran. The behaviour of both cases stays the same: same null check, same call, same return.

The constructors get the remaining diagnostics. The two-argument constructor logs at debug level that it created variant 2. The four-argument constructor accepts a flags argument that it never stores, and a variant that may be outside 0 to 2. If the variant is outside that range, I log a warning unconditionally, because that is a programming mistake rather than routine tracing. I do not throw or clamp. invoke's default branch still handles such values exactly as before, and changing that would alter behaviour callers may rely on. For in-range variants I log at debug level, noting that the flags value is not kept. No field, name or signature changes, so the existing call MainScreenContent(uiState, viewModel) compiles and behaves as before.

I considered a single log line at the top of invoke instead of messages at each decision point. It would only say that invoke ran and which variant it had. It would miss the N outcome, the initializer rebuild reason and the start destination, which are the facts that explain real failures. Logging inside MainNavigation or MainContent instead would live in other files and would not see the variant or the raw flags.

A test should pin down that N is still invoked once per default-branch call, with the same skipFlag and parametersChanged as before, and that Q is called exactly when N returns false. It should also check that the initializer is still created only on a context change or an empty slot. It should construct the class with variant 7 and confirm that invoke still takes the default branch. JVM unit tests will need Log stubbed or default return values enabled, since both isLoggable and w are now called, the warning even without debug logging.

@@ -8,6 +8,7 @@
 package app.nav;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -34,6 +35,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContent implements Function2 {
+    private static final String TAG = "MainScreenContent";
+
+    // Checked before every per-composition message so that the logging costs nothing unless debug
+    // logging is enabled for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Chooses which body invoke runs.
     public final int variant;
     public final MainUiState mainUiState;
@@ -47,6 +56,9 @@
         this.variant = 2;
         this.mainUiState = mainUiState;
         this.mainViewModel = mainViewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "created variant 2");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +71,9 @@
                     // The flags are fixed at 1 here rather than taken from a field, so every call
                     // passes the same value through updateChangedFlags.
                     int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "variant 0: ignoring incoming flags " + obj2 + ", MainContent gets " + i);
+                    }
                     MainViewModel mainViewModel = this.mainViewModel;
                     MainUiState mainUiState = this.mainUiState;
                     MainKt.MainContent(mainViewModel, mainUiState, composer, i);
@@ -68,6 +83,9 @@
                 {
                     ((Integer) obj2).getClass();
                     int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "variant 1: ignoring incoming flags " + obj2 + ", MainContent gets " + i);
+                    }
                     MainViewModel mainViewModel = this.mainViewModel;
                     MainUiState mainUiState = this.mainUiState;
                     MainKt.MainContent(mainViewModel, mainUiState, composer, i);
@@ -81,7 +99,15 @@
                     boolean parametersChanged = (changedFlags & 3) != 2;
                     int skipFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.N(skipFlag, parametersChanged)) {
+                    boolean debug = isDebugLogging();
+                    // N is still called exactly once; its result is kept so it can be logged.
+                    boolean compose = composerImpl.N(skipFlag, parametersChanged);
+                    if (debug) {
+                        Log.d(TAG, "variant " + this.variant + ": changedFlags=" + changedFlags
+                                + " parametersChanged=" + parametersChanged + " skipFlag=" + skipFlag
+                                + " compose=" + compose);
+                    }
+                    if (compose) {
                         FillElement fillElement = SizeKt.c;
                         // The empty navigator array is copied to an empty inputs array, so no
                         // inputs are passed alongside the saver.
@@ -97,12 +123,21 @@
                         boolean contextChanged = composerImpl.h(context);
                         Object initializer = composerImpl.K();
                         if (contextChanged || initializer == Composer.Companion.a) {
+                            if (debug) {
+                                Log.d(TAG, contextChanged
+                                        ? "context changed, rebuilding nav controller initializer"
+                                        : "no cached nav controller initializer, building one");
+                            }
                             initializer = new androidx.navigation.compose.a_2(context);
                             composerImpl.g0(initializer);
                         }
                         NavHostController navController = (NavHostController) RememberSaveableKt.c(inputs, saver,
                                 (Function0) initializer, composerImpl, 0, 4);
                         MainUiState state = this.mainUiState;
+                        if (debug) {
+                            Log.d(TAG, "MainNavigation startDestination=" + state.startDestination
+                                    + " navController=" + navController);
+                        }
                         // The start destination is read from the captured state at each
                         // composition, and the fill modifier from SizeKt.c is passed as the first
                         // argument.
@@ -110,6 +145,9 @@
                                 this.mainViewModel, state, composerImpl, 6);
                     } else {
                         // When N returns false nothing is composed here and Q is called instead.
+                        if (debug) {
+                            Log.d(TAG, "variant " + this.variant + ": skipped, changedFlags=" + changedFlags);
+                        }
                         composerImpl.Q();
                     }
                     return Unit.INSTANCE;
@@ -121,5 +159,11 @@
         this.variant = variant;
         this.mainViewModel = mainViewModel;
         this.mainUiState = mainUiState;
+        if (variant < 0 || variant > 2) {
+            // Not rejected: invoke still runs the default body for any variant other than 0 and 1.
+            Log.w(TAG, "unknown variant " + variant + ", invoke falls back to the default body");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created variant " + variant + " (flags " + flags + " are not kept)");
+        }
     }
 }
